Copies are priced only by their size today. A 60 frames-a-second source gets the same bitrate as a 30 frames-a-second one at the same equivalent height. Fast-moving, high-frame-rate video is therefore starved of bits and smears, while the ladder cannot tell the two apart. Sizing a copy should be able to take the source's frame rate into account, and so should pricing an existing size. Rates above the usual thirty should cost more, up to a sensible ceiling. Unknown or ordinary rates must price exactly as they do now, so current callers see no change.

The sizing here has two halves. `Target.copy` decides the width and height of a copy from the screens, the cap and the source's size. It then prices that size with `bitrateKbps` on the equivalent sixteen-by-nine height. `bitrateKbps` is a piecewise line in height only: at least 400, 2000 at 480 lines, 4000 at 720, topping out at 6000 from 1080 on. Nothing anywhere in the file knows how many frames a second the source runs at.

That is the gap. A 1920x1080 source shown on one 4x2 fit screen with cap 1080 comes out at 852x480, equivalent height 480, 2000 kbps. That holds whether it is a 24 frames-a-second film or a 60 frames-a-second capture of a game. The 60 frames-a-second one has two and a half times as many frames to describe within the same 2000 kbps. Each frame gets far fewer bits, and the copy visibly degrades exactly where motion is highest.

I want the frame rate to reach the price, not the size. The size logic already encodes what the screens need. Shrinking a high-frame-rate copy would answer a bandwidth question that belongs to the pressure logic, which already reasons in pixels per second and steps copies down the ladder when the budget is short. Keeping the frame rate out of `scaleFor`, `capScale` and `even` means the width and height of every copy stay exactly as they are. Only the kbps figure moves.

For the curve I take one that is flat at and below thirty frames a second and rises in a straight line to one and a half times the standard price at sixty. Above sixty it stays at one and a half. Doubling the frames does not need double the bits, because consecutive frames at higher rates differ less, and a half-again premium is the usual rule of thumb. The flat lower part matters. Lowering the price for 24 or 25 frames a second sources would change what every existing film copy gets today, which nobody asked for. It would also risk undercutting the 400 kbps floor. So I deliberately leave slower sources priced as they are.

I name the three numbers as constants next to `MOST_OF_A_STEP`: a standard rate of 30.0, a high rate of 60.0 and a high-rate share of 1.5. They live alongside the other tuning constants of the ladder, with the same package-private visibility as `STEPS` and `MOST_OF_A_STEP`. The pressure code can read them there if it ever needs to. I also add a public `UNKNOWN_FRAME_RATE` of 0.0 next to `NO_STEP_UP` and `AS_WANTED`. Callers that do not know the rate then have a name to pass rather than a bare zero.

The share function guards with a negated comparison, `!(frameRate > STANDARD_FRAME_RATE)`. That one test sends zero, negatives, anything at or below thirty, and NaN to a share of exactly 1.0. An unreadable rate from a probe therefore prices as unknown instead of poisoning the result. Positive infinity goes through `Math.min` with the high rate and lands on the full share. The share feeds a new `bitrateKbps(int height, double frameRate)`. It starts from the existing one-argument result and multiplies by the share. When the share is exactly 1.0 it returns the standard figure untouched, so there is no round-trip through a double for the common case.

For `Target.copy` I keep the three-argument form with its exact behaviour. Its body becomes a call to a new four-argument form with `UNKNOWN_FRAME_RATE`. The four-argument form holds the existing body unchanged, apart from the final pricing line, which passes the frame rate along. MediaFolderTrack probably reaches this through a small sizing wrapper that calls `copy` with width and height only. That path keeps compiling and keeps getting identical copies, and can later be switched to pass the rate it probably already reads from the media.

Some copies are made before the frame rate is known, or by code that holds a `Copy` and later learns the rate. For those I add `atFrameRate(double)` on the `Copy` record. It returns the same width and height with the bitrate re-priced for that rate. I call `PictureSize.bitrateKbps` qualified inside the record, as the record already does for `equivalentHeight`. The record's own no-argument `equivalentHeight()` shadows the enclosing method of that name, and qualifying keeps the style consistent. The record's components stay `(width, height, kbps)`. Anything that builds or reads a `Copy` elsewhere, such as the copy runs holding a `copySize` or the backend plan reading `source.copySize()`, is unaffected.

Two worked examples show the difference. Take 1920x1080 on one 4x2 fit screen with cap 1080. The boxes are 960x480 and the scale is min(0.5, 0.444), giving 852x480 with equivalent height round(sqrt(852·480·9/16)) = round(479.6) = 480. The price is 2000 kbps today and stays 2000 through the three-argument form. At 60 frames a second the share is 1.5 and the price becomes 3000. At 50 frames a second the share is 1 + 0.5·20/30 ≈ 1.333, so 2000·1.333 rounds to 2667.

Second example: the same source with unknown screens and cap 720. The scale is infinite until `capScale`, which gives sqrt(921600/2073600) ≈ 0.667. The epsilon in `even` keeps the result at 1280x720, equivalent height 720, 4000 kbps. At 59.94 frames a second the share is 1 + 0.5·29.94/30 = 1.499, so 5996 kbps. At 120 the share is capped at 1.5 and the price is 6000.

One consequence worth stating is that the overall ceiling rises. A 1080-line copy at 60 frames a second now prices at 9000 kbps rather than stopping at 6000. The one-argument `bitrateKbps` still tops out at 6000. So BandwidthRule's check of the floor height against the limit, and ShapedCopies' keys built from `bitrateKbps(height)`, get exactly what they get today. Only callers that opt into a frame rate can see more. The floor similarly scales: a tiny copy at 60 frames a second gets 600 rather than 400. That is consistent with the floor being a minimum at the standard rate.

Several comments have to follow. The header summary says the result is priced with `bitrateKbps` on its equivalent height; it now also names the frame rate and the shape of the premium. The class javadoc mentions the bitrate "for a size" and should say "at a frame rate". The one-argument `bitrateKbps` javadoc should state that its figures are for rates up to the standard one. The worked example at the end of `copy` gains the 60 frames-a-second figure, so the 3000 is documented next to the 2000. The three-argument `copy` javadoc should say it prices as at the standard rate.

Tests should pin several things. The three-argument `copy` must equal the four-argument one with `UNKNOWN_FRAME_RATE` for a spread of sources and targets. Rates of 24, 30, 0, a negative and NaN must all give the one-argument bitrate exactly. 60 must give exactly one and a half times that, for example 3000 at 480 lines and 9000 at 1080. Anything above 60 must give the same as 60. The width and height of a copy must not depend on the frame rate at all. `atFrameRate` on a copy made at the unknown rate must equal the copy made directly at that rate.

@@ -2,7 +2,10 @@
  * Works out the size and bitrate of a video copy from the screens it will be shown on. Target.copy
  * takes the largest scale any screen asks for, through scaleFor. It caps that scale with capScale
  * so the copy stays within the area of a sixteen by nine frame of the cap height. It then rounds
- * both sides down to even numbers and prices the result with bitrateKbps on its equivalent height.
+ * both sides down to even numbers and prices the result with bitrateKbps on its equivalent height
+ * and, where it is given, the source's frame rate. Rates up to thirty frames a second are priced
+ * as they always were; faster ones cost more, up to half as much again at sixty and above. The
+ * frame rate never changes the size of a copy, only its bitrate.
  * stepBelow and stepAbove place heights on the STEPS ladder using a ninety percent margin.
  */
 package com.callaza.soundstage.core.video;
@@ -10,7 +13,7 @@
 import java.util.List;
 
 /**
- * How big to make a copy of a video for the screens showing it, which step of the copy ladder a size sits at, and the bitrate for a size.
+ * How big to make a copy of a video for the screens showing it, which step of the copy ladder a size sits at, and the bitrate for a size at a frame rate.
  */
 public final class PictureSize {
 
@@ -22,6 +25,20 @@
 	 * The share of a height that {@link #stepBelow} and {@link #stepAbove} compare against a step.
 	 */
 	static final double MOST_OF_A_STEP = 0.9;
+	/**
+	 * The frame rate the bitrates of {@link #bitrateKbps(int)} are set for. Slower sources are priced the same, so that films at
+	 * twenty-four or twenty-five frames a second keep the bitrates they have always had.
+	 */
+	static final double STANDARD_FRAME_RATE = 30.0;
+	/**
+	 * The frame rate at and above which a copy costs {@link #HIGH_FRAME_RATE_SHARE} of the bitrate at {@link #STANDARD_FRAME_RATE}.
+	 */
+	static final double HIGH_FRAME_RATE = 60.0;
+	/**
+	 * How much more a copy at {@link #HIGH_FRAME_RATE} costs than the same size at {@link #STANDARD_FRAME_RATE}. Twice the frames do
+	 * not need twice the bits, since frames that follow closer on each other differ less.
+	 */
+	static final double HIGH_FRAME_RATE_SHARE = 1.5;
 
 	/**
 	 * What {@link #stepAbove} answers where the height already comes close enough to the wanted one.
@@ -31,6 +48,10 @@
 	 * What {@link #stepAbove} answers where the step up should go to the wanted height rather than to a step.
 	 */
 	public static final int AS_WANTED = 0;
+	/**
+	 * A frame rate that is not known; a copy at it is priced as at {@link #STANDARD_FRAME_RATE}.
+	 */
+	public static final double UNKNOWN_FRAME_RATE = 0.0;
 
 	private PictureSize() {
 	}
@@ -64,6 +85,16 @@
 		 */
 		public int equivalentHeight() {
 			return PictureSize.equivalentHeight(width, height);
+		}
+
+		/**
+		 * The same size priced for a source at {@code frameRate}, for a copy that was sized before its frame rate was known.
+		 *
+		 * @param frameRate the source's frames a second, or {@link PictureSize#UNKNOWN_FRAME_RATE}
+		 * @return a copy of the same width and height at the bitrate for that frame rate
+		 */
+		public Copy atFrameRate(double frameRate) {
+			return new Copy(width, height, PictureSize.bitrateKbps(equivalentHeight(), frameRate));
 		}
 	}
 
@@ -119,9 +150,23 @@
 		 * @param width the source's width, or not positive where it is not known
 		 * @param height the source's height, or not positive where it is not known
 		 * @param capHeight the tallest a copy may be made
+		 * @return the copy to make, priced as at {@link PictureSize#STANDARD_FRAME_RATE}
+		 */
+		public Copy copy(int width, int height, int capHeight) {
+			return copy(width, height, capHeight, UNKNOWN_FRAME_RATE);
+		}
+
+		/**
+		 * {@link #copy(int, int, int)} priced for a source at {@code frameRate}. The frame rate changes only the bitrate: the width and
+		 * height are the same at every rate.
+		 *
+		 * @param width the source's width, or not positive where it is not known
+		 * @param height the source's height, or not positive where it is not known
+		 * @param capHeight the tallest a copy may be made
+		 * @param frameRate the source's frames a second, or {@link PictureSize#UNKNOWN_FRAME_RATE}
 		 * @return the copy to make
 		 */
-		public Copy copy(int width, int height, int capHeight) {
+		public Copy copy(int width, int height, int capHeight, double frameRate) {
 			// Example: a width of 0 with capHeight 720 is treated as a 1280x720 source.
 			if (width <= 0 || height <= 0) {
 				height = capHeight;
@@ -150,8 +195,8 @@
 			int h = even(height * scale);
 			// Example: 1920x1080 on one 4x2 fit screen with cap 1080 gives boxes of 960x480 and a
 			// scale of min(0.5, 0.444). The copy is 852x480 with an equivalent height of 480, so
-			// 2000 kbps.
-			return new Copy(w, h, bitrateKbps(PictureSize.equivalentHeight(w, h)));
+			// 2000 kbps. At 60 frames a second the same 852x480 copy is priced at 3000 kbps.
+			return new Copy(w, h, bitrateKbps(PictureSize.equivalentHeight(w, h), frameRate));
 		}
 	}
 
@@ -270,7 +315,8 @@
 	}
 
 	/**
-	 * The bitrate in kbps for an equivalent height: at least 400 and up to 2000 at 480 lines, 4000 at 720, and at most 6000.
+	 * The bitrate in kbps for an equivalent height at up to {@link #STANDARD_FRAME_RATE} frames a second: at least 400 and up to 2000
+	 * at 480 lines, 4000 at 720, and at most 6000.
 	 */
 	public static int bitrateKbps(int height) {
 		if (height <= 480) {
@@ -285,4 +331,39 @@
 		// stays at 6000.
 		return Math.min(6000, 4000 + (height - 720) * 2000 / 360);
 	}
+
+	/**
+	 * The bitrate in kbps for an equivalent height at {@code frameRate}: {@link #bitrateKbps(int)} raised by
+	 * {@link #frameRateShare(double)}, so up to 9000 for 1080 lines at {@link #HIGH_FRAME_RATE}.
+	 *
+	 * @param height the equivalent height
+	 * @param frameRate the source's frames a second, or {@link #UNKNOWN_FRAME_RATE}
+	 * @return the bitrate to make it at
+	 */
+	public static int bitrateKbps(int height, double frameRate) {
+		int standard = bitrateKbps(height);
+		double share = frameRateShare(frameRate);
+		// Unknown and ordinary rates keep the standard figure exactly, without a round trip through
+		// a double.
+		if (share == 1.0) {
+			return standard;
+		}
+		// Example: 480 lines at 50 frames a second gives 2000 * 1.333 = 2667 kbps.
+		return (int) Math.round(standard * share);
+	}
+
+	/**
+	 * How much more than {@link #bitrateKbps(int)} a source at {@code frameRate} needs: 1 at up to {@link #STANDARD_FRAME_RATE},
+	 * rising in a straight line to {@link #HIGH_FRAME_RATE_SHARE} at {@link #HIGH_FRAME_RATE} and staying there above it.
+	 */
+	static double frameRateShare(double frameRate) {
+		// The negated comparison also catches NaN, so a rate that could not be read is priced as
+		// unknown rather than spoiling the bitrate.
+		if (!(frameRate > STANDARD_FRAME_RATE)) {
+			return 1.0;
+		}
+		// Example: 59.94 frames a second gives a rise of 0.998 and a share of 1.499.
+		double rise = (Math.min(frameRate, HIGH_FRAME_RATE) - STANDARD_FRAME_RATE) / (HIGH_FRAME_RATE - STANDARD_FRAME_RATE);
+		return 1.0 + (HIGH_FRAME_RATE_SHARE - 1.0) * rise;
+	}
 }
